When the user taps confirm on the spec selection screen and the number of picks does not match the number of spec groups, they get a toast and nothing else happens. Nothing records which goods it was or which group had no pick. Some goods can never pass that check, because a group has no options or two groups share a name, and this looks just like a forgotten pick. We want the device log to explain each refusal and to warn about such goods once their groups are loaded. What the user sees and what is forwarded must stay the same.

The confirm branch compares selectId.size() with mScreenTypeEntity.size(). If they differ, it shows the toast 每项规格必须选取 and returns. That is the right response for a user who skipped a group, but it is the only trace the refusal leaves. The two numbers are lost, and so are the goods id and the name of the group that has no entry. Anyone looking at a device log afterwards cannot tell that the button was even pressed.

This matters because the comparison can fail for a reason the user cannot fix. selectId is a map with String keys, and the keys are probably the group names, since the adapter that shares it fills it that way. A group with no options gives the user nothing to tap, so it never gains an entry. Two groups with the same name compete for one key, so the map stays one short of the list. Either way the toast asks for something impossible, and the cause lies in the goods data rather than in the user's behaviour.

I want two kinds of message at two moments. The first comes at the end of the spec parsing, right after the adapter is notified, when the group list is complete and any flaw in it is already fixed. The second comes at the refused confirm, just before the toast, when the picks are known. The load message alone would not show that a user actually got stuck. The confirm message alone would surface bad data only when somebody presses the button.

The levels should differ too. A forgotten pick is ordinary use, so the refusal goes out with Log.i. A group without options or a repeated name means the goods cannot be confirmed at all, so those go out with Log.w. That way a filter on warnings finds the broken goods without being buried under everyday taps. I use the platform's Log with a short private tag, because it needs nothing beyond one import.

Take goods 15 with group 颜色, id 11, three options, and group 尺寸, id 12, no options. The user picks a colour and confirms. Today 1 is compared with 2, the toast appears and the log has nothing. With the change, loading writes "spec group without options: goodsid=15, group=尺寸, id=12", and the confirm writes "confirm refused: goodsid=15, groups=2, picks=1, no pick for [尺寸 (id 12, 0 options)]". The toast and the return still follow as before.

The repeated name needs its own check, because the refusal message cannot name a culprit there. With two groups called 颜色, ids 11 and 14, one pick puts one entry in the map, and both groups find their name in it. The refusal then reads groups=2, picks=1, with empty brackets. The load warning fills that gap with "spec groups share a name: goodsid=15, group=颜色, ids=11,14". I detect it by putting each name into a local map and looking at the id that put returns. A missing name is safe, since HashMap accepts a null key.

I considered changing the check itself, for instance by leaving empty groups out of the count. That would let a confirm through that is refused today and would alter what reaches the next screen, which is a decision about the data and not about diagnostics. I also leave the toast text alone, since naming the group there would change what users read. The messages carry only goods and group identifiers, names and counts, not the whole server reply. OwnerRecordActivity starts this screen by its class and MaterialDetailsActivity removes it by its class, and neither is affected.

A test should load goods with one empty group and expect one warning, load two groups with the same name and expect one warning carrying both ids, and load sound goods and expect none. It should then confirm with a pick missing and check that the info message names that group while the toast still shows and no activity starts. A full set of picks should log no refusal. Reloading the same broken goods repeats the warning, which I accept, as each load is a fresh reply.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
  * 标准品规格选择--品牌、规格、图片展示
  */
 public class StageSpecificationSelectionDetailsActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, OptionalMaterialsListAdapter.AuxiliaryLis, AdapterView.OnItemClickListener, AllSpecificationScreenAdapter.onClick {
+    private static final String TAG = "StageSpecSelection";
     /**
      * Pull-to-refresh container. Pulling down reloads the whole record, and pulling up only ends
      * the refresh animation.
@@ -303,6 +305,7 @@
                 // the size is 1, not 2, so a toast appears and nothing is sent. With zero groups
                 // and an empty map, the check passes and the strings stay empty.
                 if (selectId.size() != mScreenTypeEntity.size()) {
+                    logRefusedConfirm();
                     ToastUtils.showShortCenterToast(this, "每项规格必须选取");
                     return;
                 }
@@ -557,6 +560,43 @@
         }
         // The adapter holds mScreenTypeEntity, so notifying it shows the rebuilt groups.
         mTypeAdapter.notifyDataSetChanged();
+        logUnconfirmableGroups();
+    }
+
+    /**
+     * Warns about groups that keep the check button from ever passing: a group without options
+     * cannot be picked, and groups sharing a name share one selectId entry.
+     */
+    private void logUnconfirmableGroups() {
+        HashMap<String, String> seenNames = new HashMap<>();
+        for (int i = 0; i < mScreenTypeEntity.size(); i++) {
+            AllCustomerEntity entity = mScreenTypeEntity.get(i);
+            if (entity.mScreenList.size() == 0) {
+                Log.w(TAG, "spec group without options: goodsid=" + goodsid + ", group=" + entity.name + ", id=" + entity.moduleIDStr);
+            }
+            // put returns the id of an earlier group with the same name, or null if there is none.
+            String earlierId = seenNames.put(entity.name, entity.moduleIDStr);
+            if (earlierId != null) {
+                Log.w(TAG, "spec groups share a name: goodsid=" + goodsid + ", group=" + entity.name + ", ids=" + earlierId + "," + entity.moduleIDStr);
+            }
+        }
+    }
+
+    /**
+     * Logs the counts behind a refused confirm and every group that has no entry in selectId.
+     */
+    private void logRefusedConfirm() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < mScreenTypeEntity.size(); i++) {
+            AllCustomerEntity entity = mScreenTypeEntity.get(i);
+            if (!selectId.containsKey(entity.name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entity.name + " (id " + entity.moduleIDStr + ", " + entity.mScreenList.size() + " options)");
+            }
+        }
+        Log.i(TAG, "confirm refused: goodsid=" + goodsid + ", groups=" + mScreenTypeEntity.size() + ", picks=" + selectId.size() + ", no pick for [" + missing + "]");
     }
 
     @Override
